A dispatch task cannot say what it will send without actually sending it. Code that queues or filters these tasks has only the raw type code, and must repeat the mapping in `run` to learn which event id goes out and whether the event is timed by the playing period or the reading period. The task should report both of these, matching `run` exactly, for every type code.

Today the only thing a task exposes is the public `eventType` code and the host. The meaning of that code lives entirely inside the switch in `run`. Code 0 sends 1016, 1 sends 1018, 2 sends 1021, 3 sends 1030, 4 sends 1015, 5 sends 1017, and every other value, including 6, falls to the default and sends 1019. Cases 1 and 2 take their time from `eventTimeFor` on the collector's playing period. All other cases call `readingPeriodEventTime`. The only way to learn which event a task stands for is to run it, and running it has a side effect: it sends the event through the player's collector. Anything that wants to inspect or route tasks first has to copy that table, and the copy drifts as soon as a code changes.

I want two small read-only queries on the task. `eventId()` returns the id that `run` would send. `usesPlayingPeriodTime()` says whether `run` would time the event against the playing period. Both read only `eventType` and touch neither the host nor the collector, so calling them has no effect on the player. They are final like `run` and sit just before it, so the table and its consumer are read together. I also extend the header comment so it says the task can report these choices without sending.

I thought about rewriting `run` so it is driven by `eventId()` and a shared time lookup. That would remove the duplication, but it would also mean deciding the event object per code in a second place, and the event objects (`CollectorEvent(9)`, `ListenerEvent(26)` and so on) do not share a single factory here. Leaving `run` exactly as it is keeps the behaviour that reaches the collector untouched. The cost is that the new switch has to mirror the old one by hand, and a test should guard that.

The default branch is the edge case that matters. `run` sends 1019 for 6 and for any unlisted value, such as -1 or 42, so `eventId()` has to send those to 1019 too rather than throw or return a sentinel. `usesPlayingPeriodTime()` must be true only for exactly 1 and 2, since the default branch uses the reading period. Here are a few examples. A task built with `(host, payload, 3)` runs with id 1030 on the reading period, and the new queries give 1030 and false. A task from the `(host, int, long)` constructor has code 1 and runs with id 1018 on the playing period, and the queries give 1018 and true. A task with code 42 runs with id 1019 on the reading period, and the queries give 1019 and false.

A test should build one task per code from 0 to 6, plus one out-of-range value. For each task it should run the task against a recording collector and check that the recorded id equals `eventId()`. It should also check which time source was asked for against `usesPlayingPeriodTime()`. Nothing existing changes: the constructors, the public fields and what `run` sends all stay the same.

@@ -2,7 +2,8 @@
  * Defers one player event to a Runnable. Each constructor keeps the listener host and fixes an
  * event type code. run uses that code to pick the event id, the event time and the event object,
  * and sends them through the player's EventCollector. Event times come either from the reading
- * period or from the period currently playing in the collector's queue.
+ * period or from the period currently playing in the collector's queue. eventId and
+ * usesPlayingPeriodTime report those same choices without sending the event.
  */
 package unnamed;
 
@@ -41,6 +42,37 @@
     public EventDispatchTask(ListenerHost host, androidx.media3.common.b format, EventDetails details) {
         this.eventType = 5;
         this.host = host;
+    }
+
+    /**
+     * Returns the event id that run sends for this task's code, without sending anything. Code 6
+     * and every other unlisted value give 1019, as in run.
+     */
+    public final int eventId() {
+        switch (this.eventType) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1018;
+            case 2:
+                return 1021;
+            case 3:
+                return 1030;
+            case 4:
+                return 1015;
+            case 5:
+                return 1017;
+            default:
+                return 1019;
+        }
+    }
+
+    /**
+     * Returns true when run times the event against the playing period in the collector's queue,
+     * and false when it uses the reading period.
+     */
+    public final boolean usesPlayingPeriodTime() {
+        return this.eventType == 1 || this.eventType == 2;
     }
 
     @Override
